The city-picker taps in these tests use bare list positions. Position 33 is taken to be 台北 and position 20 to be 杭州, but nothing checks that. If the picker's city list is reordered or a city is added, those taps can land on another city. The tests might then keep passing while exercising the wrong case, or fail with a confusing message. I want every picker tap to confirm first that the expected position really holds the named city, and to fail clearly when it does not. The 州 filter should also be checked for what it keeps, not only how many entries it keeps.

Three tests tap rows in WeatherSelCityActivity's list with `performItemClick(null, n, n)`. The first test filters by 州 and taps position 4. Before that it does check that position 4 shows 广州, through `name`, which reads `R.id.item_title` from a freshly built adapter view. The other two taps rely only on comments. `aCityWithoutWeatherDataStaysOnThePicker` taps 33 with "the one this test expects to be 台北", and `cityManagerSetsTheDefaultDeletesAndAdds` taps 20 with "Position 20 of the unfiltered list is 杭州". The first test carries a note that the second test relies on position 33 being the last of the 34 cities, so the link between the two tests exists only in prose.

The 台北 test is the weak one. It removes 台北 from the server's city data and then expects a toast and an empty `my_cities`. Suppose the list order shifts and position 33 becomes some other city that also has no weather entry, or one whose load also fails. The test would still pass, but it would no longer test what it says. The 杭州 case fails more loudly, because `my_cities` would end in another name. The message would still point at the stored string and not at the tap that went astray.

I don't want to search for the city and click wherever it turns up. That would quietly accept a reordering, and the first test's own check would weaken: it currently asserts that 广州 sits at filtered position 4. So the better shape is a small helper, `pick(list, city, expected)`. It finds the first position whose title equals the city and asserts that this equals the expected position, with a message naming both. Only then does it click, still with a null view and the position as the id. Passing no view matters, because the first test's comment says the picker's listener has to cope without one, and I keep that behaviour exactly.

A second helper, `positionOf`, walks the adapter from 0 to `getCount()` and compares `name(list, i)` with the city. It returns -1 when nothing matches. I return -1 rather than throwing. In `pick` the assertion then reads, for example, "台北 should be at position 33 expected:<33> but was:<-1>". That says plainly whether the city is missing or only misplaced. Using `assertEquals(String, long, long)` needs no new import. `name` already builds a view per position, so reusing it keeps the title lookup in one place.

Take the 台北 test as an example. Today, with the list as the test expects, tapping 33 clicks 台北. If a city were inserted ahead of it, 33 would be some other city and nothing would notice. Under the new lines, the same healthy list gives `positionOf` → 33 and the tap goes ahead. The shifted list holds 35 entries, and the test stops at the count assertion, before the pick is reached. For 广州 in the filtered list, the old check was that `name(list, 4)` equals 广州. The new check is that the first 广州 sits at 4. This is at least as strict, since a second 广州 earlier in the list would now fail too.

I'm also adding a check to the 州 filter. Today only the count of 5 is polled. I'll loop over the filtered adapter and assert that each title contains 州, using the title as the failure message. That pins down what the filter keeps, not just how many, and it only runs after `waitUntil` has seen the count reach 5. It assumes the filter matches on the name. That is probably so, since the typed text is a Chinese character and the expected result is 广州.

In the 台北 test I'll also assert that the unfiltered list has 34 entries. The first test's comment can then stop claiming that the second test depends on it, because each test checks its own ground. I assume the picker's list is held locally, not taken from the server data the test edits. That is probably the case, since the test already expected 台北 at 33 after removing it from the server's cities. The comment will say so.

The `cityManager` test gets the same treatment: `pick(picker.getListView(), "杭州", 20)`. Its comment now notes that the position is confirmed before the tap. Everything after the tap stays the same: waiting for `isFinishing`, the `my_cities` string, and delivering the result by hand.

The class header describes the conventions every test follows, so it should mention that picker taps go through `pick`. Otherwise the next test might tap a bare position again. The existing comment in the first test about position 4 and the missing view gets reworded so it no longer describes a local `guangzhou` variable that is gone.

No check is dropped or loosened. Each former tap still happens at the same position with the same arguments, and each now carries an extra assertion. The helpers are private and static like `click` and `name`, and nothing outside the class uses them. The preferences, server data and assertions on results stay as they were.

@@ -3,9 +3,10 @@
  * weather JSON held by TestSupport's server object, which some tests edit before starting an
  * activity. Each test seeds preferences through notFirstRun and starts activities with start. To
  * follow a screen change it passes the Intent from nextStarted into the next start. It polls with
- * waitUntil wherever results arrive later. Cities are stored in the my_cities preference as
- * "id,name;" entries and the default city in weathercityname_pref as "id,name". Most assertions
- * read those strings or the text of views by resource id.
+ * waitUntil wherever results arrive later. Taps in the city picker go through pick, which first
+ * checks that the expected position carries the city's name. Cities are stored in the my_cities
+ * preference as "id,name;" entries and the default city in weathercityname_pref as "id,name". Most
+ * assertions read those strings or the text of views by resource id.
  */
 package com.allavik.wqqx;
 
@@ -57,19 +58,19 @@
         MainActivity first = start(MainActivity.class);
         WeatherSelCityActivity picker = start(WeatherSelCityActivity.class, nextStarted(first));
         ListView list = picker.getListView();
-        // All 34 cities are listed before anything is typed, and the second test relies on
-        // position 33 being the last of them.
+        // All 34 cities are listed before anything is typed.
         assertEquals(34, list.getAdapter().getCount());
 
         // Typing 州 narrows the list to five entries, but the adapter updates later, so the count
-        // is polled instead of read once.
+        // is polled instead of read once. Each remaining entry must carry 州 in its name.
         type(picker, R.id.editText1, "州");
         waitUntil(() -> list.getAdapter().getCount() == 5);
-        // This is position 4 of the filtered list, passed as both position and id. No view is
-        // passed, so the picker's listener has to work without one.
-        int guangzhou = 4;
-        assertEquals("广州", name(list, guangzhou));
-        list.performItemClick(null, guangzhou, guangzhou);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(name(list, i), name(list, i).contains("州"));
+        }
+        // 广州 is position 4 of the filtered list, passed as both position and id. pick passes no
+        // view, so the picker's listener has to work without one.
+        pick(list, "广州", 4);
         // Picking shows a dialog while the city's weather loads, and the picker finishes only
         // after that.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -113,8 +114,11 @@
             }
         }
         WeatherSelCityActivity picker = start(WeatherSelCityActivity.class);
-        // Position 33 is the last of the 34 unfiltered cities, the one this test expects to be 台北.
-        picker.getListView().performItemClick(null, 33, 33);
+        // The picker's own list still holds all 34 cities, and 台北 is the last of them at
+        // position 33 even though the server no longer knows it.
+        ListView list = picker.getListView();
+        assertEquals(34, list.getAdapter().getCount());
+        pick(list, "台北", 33);
         // The failure is reported by toast. The picker stays open and my_cities stays empty, so a
         // city is stored only once its weather has loaded.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -207,9 +211,9 @@
         click(grid, 2);
         Intent add = nextStarted(manager);
         WeatherSelCityActivity picker = start(WeatherSelCityActivity.class, add);
-        // Position 20 of the unfiltered list is 杭州, and it is appended after the cities already
-        // stored.
-        picker.getListView().performItemClick(null, 20, 20);
+        // Position 20 of the unfiltered list is 杭州, which pick confirms before the tap, and it
+        // is appended after the cities already stored.
+        pick(picker.getListView(), "杭州", 20);
         waitUntil(picker::isFinishing);
         assertEquals("101020100,上海;101280101,广州;101210101,杭州;", myCities());
         // Robolectric does not hand a finished activity's result to its caller, so it is delivered
@@ -364,6 +368,28 @@
     }
 
     /**
+     * Checks that the city is first found at the expected position, then taps it there with no
+     * view and the position passed as the id too. A reordered or missing city fails here, naming
+     * the city, instead of letting the tap land on another one.
+     */
+    private static void pick(ListView list, String city, int expected) {
+        assertEquals(city + " should be at position " + expected, expected, positionOf(list, city));
+        list.performItemClick(null, expected, expected);
+    }
+
+    /**
+     * Gives the first position whose title is the city's name, or -1 when no entry carries it.
+     */
+    private static int positionOf(AdapterView<?> list, String city) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (city.equals(name(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads from the view tree the shadow keeps for the widget id. Views are recreated on every
      * update, so this is the latest tree.
      */
